Each pull-up that loads another page of followers makes the whole list redraw, even though the rows already on screen have not changed. An empty last page triggers a full redraw as well. Appending a page should touch only the new rows.

When getGuanZhuList gets a 200 reply, it puts the page into listBeanList and then always calls baseRVAdapter.notifyDataSetChanged(). For page 1 the list is cleared and replaced, so a full refresh is correct there. For later pages the code only appends with listBeanList.addAll(list), but it still tells the RecyclerView that everything may have changed. The RecyclerView then throws away what it knows about every item and rebinds every visible row. Each rebind runs onBind again: text, the rounded avatar load through HelperGlide, drawables and fresh listeners. Insert animations are also lost. When a later page comes back empty, nothing changes at all, yet the same full rebind still happens.

onBind reads listBeanList.get(position) directly, so adapter positions are the same as list indices. That lets me announce exactly the new range. I read listBeanList.size() before appending, append, and call notifyItemRangeInserted(start, list.size()). notifyItemRangeInserted is a standard RecyclerView.Adapter method, and baseRVAdapter is already passed to setAdapter, so it is available. I move the page-1 notifyDataSetChanged() into the page-1 branch, where a full refresh is still correct because the whole list is replaced. DiffUtil would be heavier than needed: appending is a pure insertion at the end.

Edge cases: an empty later page now skips both the addAll and any notify call. It still calls finishLoadMoreWithNoMoreData() and then finishLoadMore(), as before, and checkData() still runs after the branch. Existing rows keep their indices, so the position each click listener captured stays valid and posstionHG keeps pointing at the same row. The follow and unfollow replies still use notifyDataSetChanged and are left alone. Two comments need updating because they say changes show, or checkData should run, only after notifyDataSetChanged: the one on listBeanList and the one on checkData. A test should check that after a second page of 10 rows the list holds 20 items and the first rows are still in place. It should also check that the existing flow of 10 rows growing to 11 on pull-up still passes.

Example: page 1 has 10 rows and page 2 returns 10. Today that gives notifyDataSetChanged() and every visible row is rebound. Afterwards it gives notifyItemRangeInserted(10, 10), and only rows 10 to 19 are bound as they appear. If page 3 is empty, today it still gives a full rebind; afterwards no notify call is made.

@@ -71,8 +71,8 @@
      */
     public int pageNum = 1;
     /**
-     * The same list object is handed to baseRVAdapter, so changes made here show only after
-     * notifyDataSetChanged.
+     * The same list object is handed to baseRVAdapter, so changes made here show only once the
+     * adapter is notified of them.
      */
     public List<GunaZhuDataBean.DataBean.ListBean> listBeanList = new ArrayList<>();
     public BaseRVAdapter baseRVAdapter;
@@ -84,7 +84,7 @@
     public int posstionHG;
 
     /**
-     * Relies on the adapter's count, so call it after notifyDataSetChanged. stateLayout is
+     * Relies on the adapter's count, so call it after the adapter is notified. stateLayout is
      * null-checked because unbind sets it to null while a network reply can still arrive.
      */
     private void checkData() {
@@ -187,18 +187,23 @@
                                     if (mRefreshLayout != null) {
                                         mRefreshLayout.finishRefresh(true);
                                     }
+                                    baseRVAdapter.notifyDataSetChanged();
                                 } else {
                                     if (list.size() == 0) {
                                         if (mRefreshLayout != null) {
                                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                                         }
-                                    }
-                                    listBeanList.addAll(list);
+                                    } else {
+                                        // Only the appended rows are announced, so rows already on
+                                        // screen are not rebound for every new page.
+                                        int start = listBeanList.size();
+                                        listBeanList.addAll(list);
+                                        baseRVAdapter.notifyItemRangeInserted(start, list.size());
+                                    }
                                     if (mRefreshLayout != null) {
                                         mRefreshLayout.finishLoadMore();
                                     }
                                 }
-                                baseRVAdapter.notifyDataSetChanged();
                             } else if (code.equals("500")) {
                                 if (pageNum == 1) {
                                     if (mRefreshLayout != null) {
